The lifecycle tracker reaches the default preferences in two different ways. On resume it stores a weak reference to them, and the timestamp writer reads it and then nulls it. The sync path instead looks them up again through the current activity and asks that activity for its application context twice. The preference keys and the 750 ms delay are bare literals, and the deferred check builds a new handler and runnable on every pause.

I want one path to the preferences and named keys, with the stored keys, values and timing unchanged. A side effect: the public timestamp writer should stop failing when it is called before any resume, or twice in a row.

Today the class keeps three pieces of static state: `currentActivity`, a weak reference `prefs` to the default SharedPreferences, and the `resumeFlag` AtomicBoolean. `onActivityResumed` fills the first two and then calls `checkPendingSync`. `onActivityPaused` clears `currentActivity` and calls `scheduleInactivityCheck`, which creates a new Handler and a new anonymous Runnable each time and posts it 750 ms out. That runnable sets the flag and calls `recordActiveTimestamp`, but only if the flag was false and no activity has resumed since.

The awkward part is how the preferences get reached. `recordActiveTimestamp` reads them from the `prefs` weak reference. After a real write it sets that field to null and relies on the next resume to set it again. `syncSinceLastActive` ignores that field. It derives a Context from `currentActivity.get()`, calls `PreferenceManager.getDefaultSharedPreferences` on it, and then calls `getApplicationContext()` a second time to build the task. So there are two lookups of the same preferences object, two identical calls for the same context, and a field that exists only to carry preferences from one callback to another.

The null-out also makes the public static `recordActiveTimestamp` fragile. If it is called before any resume, `SubApplication.prefs` is still null and `.get()` throws a NullPointerException. The same happens if it is called a second time after a recorded timestamp, without a resume in between. Inside the class this never happens, because the flag gates the runnable. But the method is public, and the comment even warns that it needs a prior resume. The key strings "FIRST_INSTALL" and "TS_SinceActive" are also each written out twice, and the delay is a bare 750.

Every context the class touches is the application context. `activity.getApplicationContext()` returns the same Application instance that runs `onCreate`. So I can capture `getApplicationContext()` once in `onCreate` into a private static `appContext`, and add a small private static `preferences()` helper that returns the default preferences for it. Holding the application context statically does not leak anything, because it lives as long as the process. Both static entry points then get their preferences the same way. The `prefs` field goes away, along with its assignment in `onActivityResumed` and its null-out in `recordActiveTimestamp`.

The code itself suggests an alternative: keep the weak reference but stop nulling it, or make `syncSinceLastActive` read it as well. I reject that. It keeps a cache of something `PreferenceManager` already caches, and it still leaves `recordActiveTimestamp` dependent on a resume having happened. Another option is to pass a Context into both static methods. That changes their public signatures, and other code may rely on the no-argument forms, so they stay as they are.

I keep the guard `if(currentActivity!= null)` in `syncSinceLastActive`. It is what makes "nothing syncs while no activity is resumed" true, and the header comment and `checkPendingSync` both rely on that. With `appContext` available, the method no longer calls `currentActivity.get()` at all. As a side effect, a cleared weak reference no longer throws there. It now reads the stored timestamp and starts `SinceNotificationsTask` with the application context, which is the same object it received before.

For the deferred check, I make the Handler and the Runnable instance fields, created once. Posting the same Runnable twice still queues two messages, so a fast pause, resume, pause sequence produces two pending checks, just as two separate anonymous runnables do today. I deliberately do not remove pending callbacks on resume. That would change when a timestamp gets recorded in that sequence, and the goal is to keep the timing. The handler is bound to `Looper.getMainLooper()`. The field initialiser runs while the Application is constructed on the main thread, so this is the same looper the no-argument constructor picked during the pause callback. This needs an import of `android.os.Looper`. `scheduleInactivityCheck` then collapses into a single `postDelayed(inactivityCheck, INACTIVITY_DELAY_MS)` call in `onActivityPaused`.

The get-then-set pairs on `resumeFlag` become `compareAndSet`. In the runnable, `currentActivity == null && resumeFlag.compareAndSet(false, true)` behaves like the old condition. The null check comes first and has no side effect, and the flag only flips when it was false, exactly as before. In `checkPendingSync`, `compareAndSet(true, false)` clears the flag before calling `syncSinceLastActive` rather than after. Everything runs on the main thread, so no other callback can run in between. The only observable difference would be if the sync threw. An uncaught exception in a lifecycle callback ends the process, and the static flag starts out true again in the next one, so nothing carries over.

Now two examples, with values. Suppose the user leaves the app and the check fires when the clock reads 1,700,000,005,250 ms, with "FIRST_INSTALL" already false. Today `recordActiveTimestamp` stores 1700000005 under "TS_SinceActive" and nulls `prefs`. On the next resume, the flag is true, so `syncSinceLastActive` reads 1700000005 and starts the task with it. Under the new code the stored value, the key and the task argument are identical. The only difference is that no field gets nulled and reset along the way. On the very first check after install, both versions only write "FIRST_INSTALL" false. The next resume then reads 0 and returns without syncing.

The second example is a direct call to `recordActiveTimestamp()` right after process start, before any activity has resumed. Today it throws a NullPointerException on `SubApplication.prefs.get()`. Under the new code it writes through `preferences()` and follows the same first-install or timestamp branch. This is the one change a caller could notice, and it only turns a crash into the documented behaviour. `appContext` is set in `onCreate`, which runs before any activity callback or posted runnable, so it is never null on these paths.

Several comments become false and need mending. The header says a resume stores the activity "and its preferences in static weak references". It must now say that `onCreate` keeps the application context and that a resume stores only the activity. The javadoc on `recordActiveTimestamp` says it needs a prior resume. It should instead say that the first call after install only clears the marker. The comment in `onActivityResumed` about reaching the activity becomes one about `syncSinceLastActive` seeing a resumed activity, and the one in `syncSinceLastActive` shrinks to the guard it explains.

The stored keys keep their exact string values, "FIRST_INSTALL" and "TS_SinceActive", now held in private constants, so data saved by earlier runs is still read. The delay stays at 750 ms through `INACTIVITY_DELAY_MS`.

A test should pin down several things. A pause followed by a resume within 750 ms must record nothing. A pause with no resume must store whole seconds under "TS_SinceActive" and make the next resume start exactly one sync with that value. The first check after install must only clear "FIRST_INSTALL". Finally, `recordActiveTimestamp` must succeed when called twice in a row, or before any resume.

@@ -1,8 +1,9 @@
 /*
  * Records when the user leaves the app and, on the next return, starts a server sync of
  * notifications sent since then. onCreate registers the application for its own activity
- * callbacks. A resume stores the activity and its preferences in static weak references, then
- * syncs if resumeFlag is set. A pause clears the activity and posts a check 750 ms later. That
+ * callbacks and keeps the application context, through which all preference access goes. A
+ * resume stores the activity in a static weak reference, then syncs if resumeFlag is set. A
+ * pause clears the activity and posts a check 750 ms later. That
  * check sets the flag and records the time only if no activity resumed in the meantime, so moving
  * between activities neither records nor syncs.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.rensatix.android.fcm.tasks.SinceNotificationsTask;
@@ -25,68 +27,72 @@
 public class SubApplication extends Application
         implements Application.ActivityLifecycleCallbacks {
 
+    private static final String KEY_FIRST_INSTALL = "FIRST_INSTALL";
+    private static final String KEY_SINCE_ACTIVE = "TS_SinceActive";
+    private static final long INACTIVITY_DELAY_MS = 750;
+
     public static WeakReference<Activity> currentActivity;
-    private static WeakReference<SharedPreferences> prefs;
+    /**
+     * The application context, set once in onCreate. It lives as long as the process, so both
+     * static entry points reach the default preferences through it.
+     */
+    private static Context appContext;
     /**
      * Starts true, so the first resume after launch also syncs.
      */
     private static final AtomicBoolean resumeFlag = new AtomicBoolean(true);
 
+    // Bound to the main looper, on which all lifecycle callbacks run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private void scheduleInactivityCheck(){
-        // Bound to the looper of the calling thread, which is the main thread for lifecycle
-        // callbacks.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!resumeFlag.get() && currentActivity == null) {
-                    resumeFlag.set(true);
-                    recordActiveTimestamp();
-                }
+    /**
+     * Posted on every pause. Sets the flag and records the time only if no activity resumed in
+     * the meantime.
+     */
+    private final Runnable inactivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (currentActivity == null && resumeFlag.compareAndSet(false, true)) {
+                recordActiveTimestamp();
             }
-        },750);
+        }
+    };
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
     }
 
     private void checkPendingSync(){
-        if (resumeFlag.get()){
+        if (resumeFlag.compareAndSet(true, false)){
             syncSinceLastActive();
-            resumeFlag.set(false);
         }
     }
 
     /**
-     * Stores whole seconds, e.g. 5,250 ms becomes 5. It reads prefs set by onActivityResumed, so
-     * it needs a prior resume.
+     * Stores whole seconds, e.g. 5,250 ms becomes 5. The first call after install only clears
+     * the first-install marker.
      */
     public static void recordActiveTimestamp(){
         long timestamp = ((new Date().getTime())/1000);
 
-        SharedPreferences prefs = SubApplication.prefs.get();
+        SharedPreferences prefs = preferences();
 
         SharedPreferences.Editor editor = prefs.edit();
         //Dont record if this is first install
-        if (prefs.getBoolean("FIRST_INSTALL", true)) {
-            editor.putBoolean("FIRST_INSTALL", false).apply();
+        if (prefs.getBoolean(KEY_FIRST_INSTALL, true)) {
+            editor.putBoolean(KEY_FIRST_INSTALL, false).apply();
         }
         else {
-            editor.putLong("TS_SinceActive", timestamp).apply();
-            // The next onActivityResumed sets this reference again.
-            SubApplication.prefs = null;
+            editor.putLong(KEY_SINCE_ACTIVE, timestamp).apply();
         }
     }
 
     public static void syncSinceLastActive(){
-        // Preferences are reached through the stored activity, so nothing syncs while no activity
-        // is resumed.
+        // Nothing syncs while no activity is resumed.
         if(currentActivity!= null){
-            Activity activity = currentActivity.get();
-            Context context = activity.getApplicationContext();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            long lastActiveSeconds = prefs.getLong("TS_SinceActive", 0);
+            long lastActiveSeconds = preferences().getLong(KEY_SINCE_ACTIVE, 0);
             //Dont sync if this is first install
             if (lastActiveSeconds == 0) return;
-            Context appContext = activity.getApplicationContext();
             new SinceNotificationsTask(appContext, lastActiveSeconds).execute();
         }
     }
@@ -94,16 +100,14 @@
     @Override
     public void onActivityPaused(Activity activity) {
         currentActivity = null;
-        scheduleInactivityCheck();
+        handler.postDelayed(inactivityCheck, INACTIVITY_DELAY_MS);
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        // Set before checkPendingSync so that syncSinceLastActive can reach this activity.
+        // Set before checkPendingSync so that syncSinceLastActive sees a resumed activity.
         SubApplication.currentActivity = new WeakReference<>(activity);
-        SubApplication.prefs = new WeakReference<>(prefs);
         checkPendingSync();
     }
 
@@ -115,6 +119,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        appContext = getApplicationContext();
         this.registerActivityLifecycleCallbacks(this);
     }
 
